When the shortcut dialog is confirmed a second time with a conf name that already exists, the test only checks the abort message and that nothing more is broadcast. Nothing pins down that the existing conf copy stays untouched and that no stray file is written. It should.

In the second part of the test, the user confirms the shortcut dialog again with "play.conf" and copy checked. By then the first run has already placed that file in the files folder. The test asserts the "File already exists!\nCopy Aborted" message and that the broadcast count is unchanged. It never checks the state of the files folder. A copy routine that overwrites the target, or writes a partial or temporary file, and only then reports the conflict would still pass. Yet protecting the existing file is the whole reason this edge case matters.

Right now, after the first run the copy holds the current conf, and the second run would copy that same conf again. So comparing the copy against conf() afterwards proves nothing, because an overwrite would leave the same content. I therefore give the copy distinct content between the two attempts: the line "# edited after the first shortcut" followed by a newline. I write it with a FileOutputStream, as the test already does for the screenshot. After the aborted attempt, read(copy) must still return exactly that text. If the file were overwritten, it would return the conf text instead. The first half already compares read(copy) against conf(), so read probably returns the same string type, and the comparison with a plain string should hold.

I also want to rule out a second file being written under some other name. I take the names in app.getFilesDir() just before the second attempt and again after it, then compare the two. Listing order of a directory is not guaranteed, so I sort both arrays with Arrays.sort before comparing them as lists. Arrays is already imported. The method already declares throws Exception, so the charset-named getBytes call needs no extra handling.

No existing check is loosened. The message and broadcast-count assertions stay as they are. The comment above them is widened to say that the existing copy is also left alone, so it stays accurate next to the new assertions.

@@ -75,6 +75,13 @@
         assertEquals(copy.getPath(), shortcut.getStringExtra("cfgFilePath"));
         assertEquals("C:\\GAMES\\PLAY.EXE", shortcut.getStringExtra("programPath"));
 
+        // Marks the copy so the second attempt can be checked for leaving it untouched.
+        String edited = "# edited after the first shortcut\n";
+        try (FileOutputStream out = new FileOutputStream(copy)) {
+            out.write(edited.getBytes("UTF-8"));
+        }
+        String[] filesBefore = app.getFilesDir().list();
+
         // No running program is reported on the second attempt, and the test reads the dialog
         // without sending an engine message first.
         ShadowJavaInterface.runningProgram = null;
@@ -84,9 +91,14 @@
         dialog.findViewById(R.id.diagScCheckCopy).performClick();
         dialog.findViewById(R.id.diagScButCreateSC).performClick();
         idle();
-        // The copy target already exists, so creation stops with a dialog and no further broadcast
-        // is sent.
+        // The copy target already exists, so creation stops with a dialog, no further broadcast
+        // is sent, and the existing copy is neither overwritten nor joined by another file.
         assertEquals("File already exists!\nCopy Aborted", shadowOf(latest()).getMessage());
         assertEquals(sent.size(), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals(edited, read(copy));
+        String[] filesAfter = app.getFilesDir().list();
+        Arrays.sort(filesBefore);
+        Arrays.sort(filesAfter);
+        assertEquals(Arrays.asList(filesBefore), Arrays.asList(filesAfter));
     }
 }
